Once an underlying has been rendered, a later response with no asset leaves the old name, code, price and colours on screen, so the user sees stale figures as if they were current. Picking the underlying that is already displayed in the switch list is forwarded again and makes the host reload it for nothing. The item should know which underlying it is showing. When no asset arrives, it should fall back to clear placeholders. A pick of the same underlying should not be forwarded. Hosts should be able to ask which underlying is currently displayed.

Today bindAsset returns at once when the response or its asset is null, and the header comment says so outright. The guard stops a crash, but it also means the view never goes back to an empty state. Suppose the view shows "ABC.HK" with a red price and a rise background, and the host then binds a response whose asset is missing. The user keeps seeing "ABC.HK" and its figures. Nothing on screen says they no longer match what the host asked for.

The second half of the flow has a matching gap. The result lambda inside startActivityForResult forwards the pick whenever the result is RESULT_OK, data is non-null and both market and symbol are non-empty. It never checks what is on screen. If the list returns market "HK" and symbol "00700" while the view already shows 00700.HK, the host still gets onStockSelected. In the program that host is DerivativeBaseFragment, and its onStockSelected runs marketLoader.queryAssetTop with the derivative type, market and symbol. The result is a network call and a rebind that change nothing the user can see.

Both problems share one cause: the view renders an underlying but keeps no record of which one it is rendering. So the core of the work is two fields, currentMarket and currentSymbol. They are set when bindAsset finishes rendering a real quote and cleared when the view falls back to placeholders. The rest follows from those fields: the placeholder state, the same-underlying check in the result handling, and two public getters for hosts.

For the missing-asset branch, I have two options. I could keep returning early and only forget the remembered underlying, but the stale text would stay, which is the main complaint. Or I can reset every field. I take the reset. A private showPlaceholder method writes "--" into the name, code, price, change and percentage fields, the same placeholder the file already uses for a zero price, change or percentage. It takes the text and bottom-line colour from QuoteFormatter.getChangeColor(0). That is the colour a zero change would get from the same formatter, so the text never keeps the previous quote's rise or fall colour.

The background needs more thought. colorForChange(0) looks tempting, but zero counts as non-negative there, so it would paint the rise background under flag 1 and the fall background under any other flag. Neither fits "nothing to show". I set the background to Color.TRANSPARENT instead. That probably brings the item back to how it looks before its first bind, assuming the layout does not give the root view a background of its own; I still have to check that. This needs the android.graphics.Color import, which is platform API.

One typing detail needs care. getNetchng's return type is not spelled out, but its value is compared with == 0, divided by Math.pow and passed to colorForChange(double). So it is almost certainly a primitive number, and getChangeColor probably takes a primitive parameter that a literal 0 widens into. I pass 0 rather than 0.0, so it compiles whether that parameter is long, float or double.

I move the result handling out of the lambda into a private handleSwitchResult(int, Intent). The nested ifs become early returns, which makes room for the extra check without nesting deeper. The conditions and their order stay as they are: first RESULT_OK and non-null data, then non-empty "key_market" and "key_symbol", then the new check that the pair differs from what is shown, then a null check on switchListener. switchListener is still read when the result arrives, so the field comment promising that a listener set while the list is open still gets the result remains true. The comment that used to sit in the lambda moves onto the method and now also mentions the dropped same-underlying case.

The comparison lives in a public isShowing(market, symbol). The market is compared with equalsIgnoreCase, because the view displays it upper-cased while quotes may carry it in lower case, and "hk" and "HK" plainly mean the same market. The symbol is compared exactly. I have nothing that says symbol case is insignificant, and a wrong match would swallow a real switch, which is worse than one redundant reload. While the view shows placeholders, both fields are null and isShowing returns false, so every valid pick is forwarded.

Some examples, taking a bound quote with market "hk" and symbol "00700". Today, a result of ("HK", "00700") reaches onStockSelected. With the new code, currentMarket "hk" equals "HK" ignoring case and the symbols match, so the pick is dropped. A result of ("us", "AAPL") reaches the listener both before and after. A partial result such as ("hk", "") is dropped both before and after. Binding null afterwards leaves "00700.HK" on screen today. With the new code the view shows "--" in every field with the zero-change colour and a transparent background, and the getters return null.

I also considered whether dropping the repeated pick costs the user a refresh they wanted. The fragment also has an onNext(Long) handler, which is probably a timer that reloads the underlying on its own schedule, so refreshing does not depend on re-picking from the list. If a host ever wants to reload on demand, it can call its own query directly; the switch button exists to change the underlying.

The record is written at the end of bindAsset, after all the text is set. If rendering fails partway, the view then does not claim to show an underlying it never finished drawing. The values are taken straight from the quote, before the upper-casing used for display, so getCurrentMarket returns what the server sent. That is the form the host passes back into queryAssetTop.

Callers keep working. UnderlyingDerivativeView still calls bindAsset(data) and setUnderlyingView(listener) with the same signatures. The binding class still finds the view by id, and DerivativeBaseFragment's implementation of OnUnderlyingSwitchListener is unchanged. Two things a caller will notice: a missing asset now clears the view instead of leaving it as it was, and re-picking the shown underlying no longer calls onStockSelected. Both are what the task asks for. The intent extras, "DerivativeType" going out and "key_market" and "key_symbol" coming back, stay exactly as they are.

The header comment needs two corrections. It says bindAsset leaves the view untouched when the asset is missing, and it says the choice is always passed to the listener. Both become false, so I rewrite it to describe the placeholder fallback, the dropped repeat and the remembered underlying. The colorForChange comment is still accurate and stays.

A test should bind a quote, bind null, and check that every text field reads "--" and that the getters return null. It should drive handleSwitchResult with RESULT_OK and an intent that matches the shown underlying apart from market case, and check that a mock listener is not called. It should drive it again with a different symbol and check that the listener receives that market and symbol exactly. One more case: with no quote bound, any valid result must be forwarded, since isShowing is false while both fields are null.

@@ -2,15 +2,17 @@
  * Shows one underlying asset's name, code, price, change and change percentage, coloured by the
  * direction of change, and lets the user pick a different underlying. The switch button opens a
  * derivative stock list for a result and passes the chosen market and symbol to the listener set
- * through setUnderlyingView. The same listener supplies the derivative type sent to that list.
- * bindAsset does the rendering and leaves the view untouched when the response or its asset is
- * missing.
+ * through setUnderlyingView, unless the chosen underlying is the one already shown. The same
+ * listener supplies the derivative type sent to that list. bindAsset does the rendering and, when
+ * the response or its asset is missing, clears the view to placeholders instead of leaving the
+ * previous underlying on screen. The view remembers which underlying it currently shows.
  */
 package com.fentalor.stock.module.quote.market.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,13 @@
 
     private TextView switchText;
     private View bottomLine;
+
+    /**
+     * Market and symbol of the underlying currently rendered, as they arrived in the quote, or null
+     * while the view shows placeholders.
+     */
+    private String currentMarket;
+    private String currentSymbol;
 
     /**
      * Optional. It is read both when the list opens and when its result arrives, so a listener set
@@ -85,26 +94,18 @@
                             if(null != switchListener) {
                                 intent.putExtra("DerivativeType", switchListener.getDerivativeType());
                             }
-                            ((BaseActivity) context).startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-                                // The selection is forwarded only on RESULT_OK with both market
-                                // and symbol non-empty; a cancel or a partial result is dropped.
-                                if (resultCode == Activity.RESULT_OK && null != data) {
-                                    String market = data.getStringExtra("key_market");
-                                    String symbol = data.getStringExtra("key_symbol");
-                                    if (!TextUtils.isEmpty(market) && !TextUtils.isEmpty(symbol)) {
-                                        if (null != switchListener) {
-                                            switchListener.onStockSelected(market, symbol);
-                                        }
-                                    }
-                                }
-                            });
+                            ((BaseActivity) context).startActivityForResult(intent,
+                                    (activity, requestCode, resultCode, data) -> handleSwitchResult(resultCode, data));
                         }
                     }
                 });
     }
 
     public void bindAsset(AssetWarrantResponse data) {
-        if (data == null || data.getAsset() == null) return;
+        if (data == null || data.getAsset() == null) {
+            showPlaceholder();
+            return;
+        }
         AssetQuote quote = data.getAsset();
         // Text and line colours come from QuoteFormatter, while the background comes from
         // colorForChange and the user's colour setting.
@@ -140,6 +141,31 @@
         //涨跌幅
         rocText.setText(pctchng == 0 ? "--" :
                 CommonUtils.formatWithSign(2, pctchng) + "%");
+
+        currentMarket = quote.getMarket();
+        currentSymbol = quote.getSymbol();
+    }
+
+    /**
+     * Clears every field to "--" and forgets the remembered underlying, so a response without an
+     * asset no longer leaves the previous underlying on screen. Text and line take the colour
+     * QuoteFormatter gives a zero change; the background is cleared rather than taken from
+     * colorForChange, which would paint a rise or fall background for zero.
+     */
+    private void showPlaceholder() {
+        currentMarket = null;
+        currentSymbol = null;
+        int color = QuoteFormatter.getChangeColor(0);
+        setBackgroundColor(Color.TRANSPARENT);
+        nameText.setText("--");
+        codeText.setText("--");
+        bottomLine.setBackgroundColor(color);
+        priceText.setTextColor(color);
+        changeText.setTextColor(color);
+        rocText.setTextColor(color);
+        priceText.setText("--");
+        changeText.setText("--");
+        rocText.setText("--");
     }
 
     /**
@@ -170,4 +196,45 @@
     public void setUnderlyingView(OnUnderlyingSwitchListener onUnderlyingSwitchListener) {
         this.switchListener = onUnderlyingSwitchListener;
     }
+
+    /**
+     * The selection is forwarded only on RESULT_OK with both market and symbol non-empty; a
+     * cancel or a partial result is dropped, and so is a pick of the underlying already shown.
+     */
+    private void handleSwitchResult(int resultCode, @Nullable Intent data) {
+        if (resultCode != Activity.RESULT_OK || null == data) return;
+        String market = data.getStringExtra("key_market");
+        String symbol = data.getStringExtra("key_symbol");
+        if (TextUtils.isEmpty(market) || TextUtils.isEmpty(symbol)) return;
+        if (isShowing(market, symbol)) return;
+        if (null != switchListener) {
+            switchListener.onStockSelected(market, symbol);
+        }
+    }
+
+    /**
+     * True when the given underlying is the one rendered now. The market is compared ignoring case,
+     * the symbol exactly; always false while placeholders are shown.
+     */
+    public boolean isShowing(String market, String symbol) {
+        return currentMarket != null && currentSymbol != null
+                && currentMarket.equalsIgnoreCase(market)
+                && currentSymbol.equals(symbol);
+    }
+
+    /**
+     * Market of the underlying currently rendered, as it arrived in the quote, or null.
+     */
+    @Nullable
+    public String getCurrentMarket() {
+        return currentMarket;
+    }
+
+    /**
+     * Symbol of the underlying currently rendered, or null.
+     */
+    @Nullable
+    public String getCurrentSymbol() {
+        return currentSymbol;
+    }
 }
